After a login, the reply tells us which trading types the account supports and whether the customer has signed, but both arrive only as raw strings: a comma-separated list of codes and a 0/1 flag. What they mean is recorded only in comments beside the decode, so any screen that needs an answer has to split and compare for itself, and a careless text search can match the wrong code. Please let callers ask these questions directly of a decoded login. The request, the reply layout and the stored field values must stay as they are.

The decode takes each value off the reply in order and puts it straight into a public field of `AccoUserLoginEntity`. For most fields that is enough, because a nickname or a customer number is used just as it comes. Two fields are different. The comment on `tradingmethod` says it holds supported trading types separated by commas, and the comment on `isRegedit` says 0 means not signed and 1 means signed. Those are small formats, and the only thing that knows them is a comment.

The effect is that anyone holding a decoded entity has to repeat the rule at the point of use. The signing flag is easy to get right but leaves a bare "1" in calling code. The trading list is easier to get wrong, because the obvious shortcut is a substring search on the whole string, and that works only as long as no code is contained in another. I don't know which codes the server really sends, so I don't want correctness to depend on their length.

Take a reply where `tradingmethod` is "0,12" and `isRegedit` is "1". Today the entity holds exactly those two strings and nothing more. A caller testing `tradingmethod.contains("1")` gets true, although type 1 is not in the list. With the change, `tradingMethods` gives a list of "0" and "12", `supportsTradingMethod` answers false for "1" and true for "12", and `isSigned` answers true. With `isRegedit` equal to "0", `isSigned` answers false.

I considered converting the values during the decode and storing a list and a boolean on the entity. That would change field types that other code probably reads as strings, or else need new fields that could drift away from the raw ones. Leaving the assignments alone and adding static methods that read the entity avoids both problems. The methods belong in this class because it already documents the reply, so the format and its interpretation sit together. They are static since they need no coder state, and a screen that has the entity should not have to build a coder to ask a question.

The separator and the signed value become named private constants at the top of the class. Each is used once, but the names carry the meaning that a bare "," or "1" would not. I keep them private so that callers use the methods and don't go back to comparing strings by hand.

Blank input needs a definite answer. An entity that has not been decoded yet may well have a null `tradingmethod`, and an account with no supported types could plausibly come back as an empty string. Both should mean that no types are supported, so `tradingMethods` returns an empty list for them. Splitting an empty string in Java yields one empty element, so the loop skips empty pieces; the same check covers a doubled comma, and `split` itself drops the empty piece after a trailing one. I also trim each piece, so "3, 5" gives "3" and "5". The codes otherwise stay as text in the order sent, because nothing here says they are always numeric.

For the flag, only the exact value "1" counts as signed. Null, an empty string or any value the comment does not describe gives false. That merges "not signed" with "unknown", which seems the sensible reading for a yes-or-no question, and the raw field is still there for a caller that has to tell them apart. I would rather not throw on an unexpected value, since the decode itself accepts whatever string arrives.

The asset totals are also kept as strings, and it is tempting to offer them as numbers at the same time. I leave them out. Nothing beside the decode says how they are formatted, whether with grouping separators or with some placeholder for an empty amount, so a parser would be built on a guess. The two fields I do handle have their format written down right where they are read. The comments there should point to the new methods, and the class comment should mention them, so that the next reader finds them before writing another split.

Tests should pin the whole-code match first: "0,12" supports "12" and does not support "1". After that come null and empty strings giving an empty list, "3, 5," giving two codes in order, and `isSigned` for "1", "0" and null. It is also worth checking that `tradingmethod` and `isRegedit` are unchanged after the methods have been called, since existing readers of those fields must see what they see today. The sequence of reads is not touched, so the reply is consumed exactly as before.

@@ -3,8 +3,13 @@
  * Decodes the reply by reading twenty-one values in a fixed order straight into
  * AccoUserLoginEntity's public fields. This decode fills only those scalar fields and adds nothing
  * to items.
+ * Also answers, from a decoded entity, which trading types the account supports and whether the
+ * customer has signed, so that the format of those two reply strings is interpreted in one place.
  */
 package com.fennovik.comon.model.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -12,6 +17,11 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class AccoUserLoginCoder extends AProtocolCoder<AccoUserLoginEntity> {
+
+	// Separates the codes in tradingmethod.
+	private static final String TRADING_METHOD_SEPARATOR = ",";
+	// Value of isRegedit for a customer who has signed.
+	private static final String REGEDIT_SIGNED = "1";
 
 	@Override
 	protected byte[] encode(final AccoUserLoginEntity protocol) {
@@ -32,7 +42,8 @@
 		// Each read consumes the next value, so the order and the use of getUnicodeString for
 		// names and descriptions must follow the reply exactly. The certificateType and
 		// certificateNo sent in the request are overwritten by the reply's values, and the three
-		// asset totals are kept as strings.
+		// asset totals are kept as strings. tradingmethod and isRegedit also stay as sent; the
+		// static methods below interpret them.
 		final ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());		
 		//主要内容
 		// 客户账号
@@ -59,11 +70,11 @@
 		protocol.status = rCode.getString();
 		// 账户状态描述
 		protocol.statusexp = rCode.getUnicodeString();
-		// 支持的交易类型，逗号分隔
+		// 支持的交易类型，逗号分隔，解析见tradingMethods
 		protocol.tradingmethod = rCode.getString();
 		// 交易密码
 		protocol.passwordType = rCode.getString();
-		// 是否签约，0-未签约，1-已签约
+		// 是否签约，0-未签约，1-已签约，判断见isSigned
 		protocol.isRegedit = rCode.getString();
 		// icrm客户号
 		protocol.custcrm = rCode.getString();
@@ -79,4 +90,38 @@
 		protocol.tano = rCode.getString();
 	};
 
+	/**
+	 * Returns the trading type codes the account supports, in the order sent. Empty pieces are
+	 * skipped, so a missing or blank tradingmethod gives an empty list.
+	 */
+	public static List<String> tradingMethods(final AccoUserLoginEntity protocol) {
+		final List<String> methods = new ArrayList<String>();
+		if (protocol.tradingmethod == null) {
+			return methods;
+		}
+		for (String piece : protocol.tradingmethod.split(TRADING_METHOD_SEPARATOR)) {
+			final String method = piece.trim();
+			if (method.length() > 0) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether the account supports the given trading type. Whole codes are compared, so "1"
+	 * does not match "12".
+	 */
+	public static boolean supportsTradingMethod(final AccoUserLoginEntity protocol,
+			final String method) {
+		return tradingMethods(protocol).contains(method);
+	}
+
+	/**
+	 * Tells whether the customer has signed. Any value other than "1" counts as not signed.
+	 */
+	public static boolean isSigned(final AccoUserLoginEntity protocol) {
+		return REGEDIT_SIGNED.equals(protocol.isRegedit);
+	}
+
 }
